The call-history tests cover only half of what a history entry can look like. The entry saved without a position is checked only once, when it is opened through EntityId, and then only by its status line and the no-location text. Tapping its row is never tested, nor opening it through the history URI, nor its call button. Opening one entry after another is not tested either, so a dialog that keeps the previous entry's map or address would pass. The entry without a position should get the same coverage as the answered one, on every way in.

The test class prepares two history entries in setUp. One is the answered call to the saved contact "Zoe Saved", stored with a position at latitude 48.2. The other is the unanswered call to the unknown number "+43600999", stored with a null position. The first test taps row 1 of the history list, which is the answered entry, and hands the dialog to assertEntryDialog. The second test opens the same answered entry through HISTORY_URI with history_entry_id and checks it with assertEntryDialog as well. The unanswered entry's dialog is looked at in exactly one place, at the end of the second test. There, EntityId(unanswered) is posted on the bus, the test waits for statusTextView to read "+43600999", and it checks that no_location_text is visible. That is the whole coverage of the dialog of the entry without a position.

That leaves real gaps. Tapping the unanswered row, position 0 in the list, is never exercised, so a list adapter that passes the wrong id or position to the dialog would go unnoticed as long as row 1 works. The URI path with an entry id is only tried for an entry that has a position. The call button (fab2) is only clicked on the answered entry. Neither test opens one entry, closes it and then opens the other. The dialog fragment keeps state such as googleMap, so an entry without a position that inherits the previous entry's map or header is exactly the sort of fault these tests should catch.

The missing coverage is about the file's own job: every way into a history entry should be tried with both kinds of entry. I want one shared description of what the unanswered entry's dialog looks like, the counterpart of assertEntryDialog. Then each way in only has to open the dialog and hand it over. assertMissedEntryDialog will check the "Call history" heading, wait for statusTextView to equal "+43600999", and check that no_location_text and fab2 are visible. The heading and the wait are the same as in assertEntryDialog and the existing EntityId check. The visible call button matches what assertEntryDialog already requires for the answered entry. The EntityId case at the end of the second test will use this helper. Its two existing checks move into the helper unchanged, so nothing is loosened, and that case gains the heading and call-button checks.

Three sequences in the file are written out more than once, or are about to be. The first clicks the History tab (child 0 of R.id.tabs), takes history(a).listView and idles the main looper for 100 ms so the rows are laid out. The second builds HISTORY_URI with history_entry_id. The third dismisses the dialog under "history-dialog" and waits until the manager no longer finds it. I will give each of them a small static helper next to history().

The dismiss helper takes a FragmentManager and not the activity. A dialog opened from a row tap lives in the HistoryFragment's child manager, as the first test's lookup through h.getChildFragmentManager() shows. A dialog opened through the URI or EntityId lives in the activity's support manager. One helper that takes the manager covers both, and it needs the support FragmentManager import, the same support library that ViewPager already comes from.

In the first test, the tab click, the h and list assignments and the idle collapse into openHistoryList(a), followed by history(a) for the fragment whose child manager is used later. The comment that explained the click and the idle shrinks to match. The row assertions that follow, "+43600999|Outgoing call (not answered)|" at child 0 and "Zoe Saved|Outgoing call|" at child 1, stay as they are.

The second test builds its entry URI through entryUri(answered). The result is the same Uri that the inline buildUpon chain produced, because HISTORY_URI gets one query parameter, history_entry_id, set to the decimal text of the id. The dismissal becomes dismissEntryDialog with the activity's manager. The comment about why the wait matters moves onto the helper. After the EntityId(unanswered) dialog has been checked, the test also dismisses it, posts EntityId(answered) and runs assertEntryDialog. That makes the bus path prove both kinds of entry and shows that the position-less dialog leaves nothing stale behind.

A new test taps both rows in turn from one fresh activity. It taps row 1 first, checks it with assertEntryDialog and dismisses it through the child manager. Then it taps row 0, checks it with assertMissedEntryDialog, clicks fab2 and waits for screenState to become FragmentType.CallFragment, as the first test does for the answered entry.

Row 0 is the unanswered call here too, without any date change. The unanswered entry is saved after the answered one in setUp, so it is newer by row id and by time. The first test shows it stays at child 0 even when its lastActive is pushed a year back. So whichever of the two the list sorts by, it is probably first.

A second new test opens the unanswered entry first through entryUri(unanswered). It checks the dialog with assertMissedEntryDialog, checks that the pager shows item 0 and the list still has two children, then dismisses. Next it opens entryUri(answered) and runs assertEntryDialog. This is the mirror of the second test's order, so that the URI path also proves the switch from an entry without a position to one with a position.

Take the unanswered entry's id as an example. Today the URI path is never called with it, and the only check is the EntityId one, with status "+43600999" and the no-location text visible. With the new tests, entryUri(unanswered) yields HISTORY_URI with history_entry_id equal to that id as a string. The dialog it opens must show heading "Call history", status "+43600999", and both the no-location text and fab2 visible. For entryUri(answered) after it, assertEntryDialog still requires the header "Last known position:\nRing 1, Wien, Austria", a marker at 48.2, zoom 16 and the geo URI "geo:0,0?q=48.2,16.37(Zoe Saved)".

There is one edge case in ordering. Each call to assertEntryDialog reads shadowOf(a).getNextStartedActivity() after clicking the navigate button. When the second test runs it twice, each read takes the next queued intent, and each click queues exactly one before it is read. So the second check sees its own geo intent and not the first one. The Places shadow's static answer is set in setUp before every test, so the new tests get the same geocoder reply as the old ones.

The comment at the top of the class says both tests check the same dialog through assertEntryDialog. That is no longer true once there are four tests and two dialog helpers, so it gets rewritten to say that every test opens RootActivity through ContactsTest and which helper checks which entry on which way in. The comment on the row-id fields still holds: the ids reload an entry, build the entry URI and are posted as EntityId. Nothing outside the test class changes, and every call the new lines make is to something the file already uses in the same way.

@@ -4,8 +4,10 @@
  * HistoryUtil.saveEntryForCall: a call to the saved contact that rings for three seconds of looper
  * time and carries a position, and a call to an unknown number that is hung up at once with no
  * position. The Places shadow makes every Geocoder return one prepared address, so the dialog's
- * address header is fixed. Both tests open RootActivity through ContactsTest and check the same
- * dialog through assertEntryDialog, and tearDown stops Host so that no request of one test reaches
+ * address header is fixed. Every test opens RootActivity through ContactsTest. The dialog of the
+ * answered entry is checked through assertEntryDialog and that of the unanswered entry through
+ * assertMissedEntryDialog, whichever way it is opened: a tap on its row, the history URI or
+ * EntityId, also one after the other. tearDown stops Host so that no request of one test reaches
  * the next.
  */
 package com.dalvevel.the.hell.are.you;
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +129,32 @@
     }
 
     /**
+     * Clicks the History tab, child 0 of the tab strip as LoginTest asserts, and lets the list load
+     * and lay out its rows before it is returned.
+     */
+    static ListView openHistoryList(RootActivity a) {
+        ((TextView) ((android.view.ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).performClick();
+        ListView list = history(a).listView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /** The history URI with the entry id as the history_entry_id query parameter. */
+    static Uri entryUri(long id) {
+        return HistoryFragment.HISTORY_URI.buildUpon().appendQueryParameter("history_entry_id", "" + id).build();
+    }
+
+    /**
+     * Dismisses the dialog under "history-dialog" in the given manager and waits until it is gone,
+     * so the next lookup under the same tag can't return the old dialog. A row tap opens it in the
+     * history page's child manager, the URI and EntityId in the activity's.
+     */
+    static void dismissEntryDialog(FragmentManager m) throws Exception {
+        ContactsTest.dialog(m, "history-dialog").dismiss();
+        Host.waitFor(() -> m.findFragmentByTag("history-dialog") == null);
+    }
+
+    /**
      * Joins the name, the status text and the mipmap id the icon was loaded from with "|", so that
      * one assertEquals checks a whole row, e.g. "Zoe Saved|Outgoing call|" followed by
      * R.mipmap.outgoing_success.
@@ -157,6 +186,18 @@
         assertEquals(View.VISIBLE, d.getView().findViewById(R.id.fab2).getVisibility());
     }
 
+    /**
+     * Dialog of the unanswered entry: it was saved without a position, so it shows
+     * no_location_text, and for the unknown number the status line shows the number itself. The
+     * call button stays, so the number can be called back.
+     */
+    static void assertMissedEntryDialog(ContactDialogFragment d) throws Exception {
+        assertEquals("Call history", ContactsTest.text(d, R.id.heading));
+        Host.waitFor(() -> ContactsTest.text(d, R.id.statusTextView).equals("+43600999"));
+        assertEquals(View.VISIBLE, d.getView().findViewById(R.id.no_location_text).getVisibility());
+        assertEquals(View.VISIBLE, d.getView().findViewById(R.id.fab2).getVisibility());
+    }
+
     @Test
     public void historyTabListsCallsNewestFirstAndTapOpensEntry() throws Exception {
         // the unanswered call was a year ago: its row shows the year
@@ -170,14 +211,11 @@
         SQLiteDatabase db = AppDatabaseHelper.getInstance(app).getWritableDatabase();
         cupboard().withDatabase(db).put(old);
         db.close();
-        // Opened after the date change; the History tab, child 0 of the tab strip as LoginTest
-        // asserts, is then clicked.
+        // Opened after the date change; the History tab is then clicked and its two rows laid out
+        // before they are read.
         RootActivity a = ContactsTest.open().get();
-        ((TextView) ((android.view.ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).performClick();
+        ListView list = openHistoryList(a);
         HistoryFragment h = history(a);
-        ListView list = h.listView;
-        // Lets the list load and lay out its two rows before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, list.getChildCount());
         assertEquals("+43600999|Outgoing call (not answered)|" + R.mipmap.outgoing_failed, row(list.getChildAt(0)));
         // An entry from another year ends in ":minutes year" (a time at minute 5 gives ":05 " then
@@ -208,20 +246,61 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("history-dialog"));
         // With the entry id as a query parameter, the same URI opens that entry's dialog over the
         // history page, whose list still shows both entries.
-        a.handleUri(HistoryFragment.HISTORY_URI.buildUpon().appendQueryParameter("history_entry_id", "" + answered).build());
+        a.handleUri(entryUri(answered));
         assertEntryDialog(a, ContactsTest.dialog(a.getSupportFragmentManager(), "history-dialog"));
         assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(2, history(a).listView.getChildCount());
-        ContactsTest.dialog(a.getSupportFragmentManager(), "history-dialog").dismiss();
-        // The dismissal is waited for, so the next lookup under the same tag can't return the old
-        // dialog.
-        Host.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("history-dialog") == null);
+        dismissEntryDialog(a.getSupportFragmentManager());
 
         // Posting EntityId on the app bus also opens that entry's dialog; for the unknown number
         // the status line shows the number itself.
         AppState.getBus().post(new EntityId(unanswered));
-        ContactDialogFragment d = ContactsTest.dialog(a.getSupportFragmentManager(), "history-dialog");
-        Host.waitFor(() -> ContactsTest.text(d, R.id.statusTextView).equals("+43600999"));
-        assertEquals(View.VISIBLE, d.getView().findViewById(R.id.no_location_text).getVisibility());
+        assertMissedEntryDialog(ContactsTest.dialog(a.getSupportFragmentManager(), "history-dialog"));
+        dismissEntryDialog(a.getSupportFragmentManager());
+
+        // EntityId of the answered entry, posted after the one without a position, still opens the
+        // dialog with its own position and address.
+        AppState.getBus().post(new EntityId(answered));
+        assertEntryDialog(a, ContactsTest.dialog(a.getSupportFragmentManager(), "history-dialog"));
+    }
+
+    @Test
+    public void tappingEitherRowOpensItsOwnEntry() throws Exception {
+        RootActivity a = ContactsTest.open().get();
+        ListView list = openHistoryList(a);
+        FragmentManager m = history(a).getChildFragmentManager();
+        assertEquals(2, list.getChildCount());
+
+        // The answered call first: its dialog has the position, the address and both buttons.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEntryDialog(a, ContactsTest.dialog(m, "history-dialog"));
+        dismissEntryDialog(m);
+
+        // Position 0 is the call to the unknown number, saved later and without a position; its
+        // dialog must keep nothing of the answered entry that was open before.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ContactDialogFragment d = ContactsTest.dialog(m, "history-dialog");
+        assertMissedEntryDialog(d);
+        // Calling the unknown number back from its entry also switches to the call screen.
+        d.getView().findViewById(R.id.fab2).performClick();
+        Host.waitFor(() -> a.screenState == FragmentType.CallFragment);
+    }
+
+    @Test
+    public void historyUriOpensEntryWithoutPosition() throws Exception {
+        RootActivity a = ContactsTest.open().get();
+        // The entry id of the unanswered call opens its dialog over the history page, whose list
+        // still shows both entries.
+        a.handleUri(entryUri(unanswered));
+        assertMissedEntryDialog(ContactsTest.dialog(a.getSupportFragmentManager(), "history-dialog"));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, history(a).listView.getChildCount());
+        dismissEntryDialog(a.getSupportFragmentManager());
+
+        // The answered entry, opened next through the same URI, still gets its own position and
+        // address.
+        a.handleUri(entryUri(answered));
+        assertEntryDialog(a, ContactsTest.dialog(a.getSupportFragmentManager(), "history-dialog"));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
     }
 }
